Sessions can be switched to remote playback with setPlaybackToRemote, but only by passing in a framework VolumeProvider that the caller has to build and subclass on its own. Everything else in this adapter works through plain Object handles and delegate interfaces, so remote volume is the one place where callers must deal with framework types directly. We want to create remote volume providers the same way callbacks are created: controller volume requests should reach a plain delegate, and there should be handle-based ways to read the provider's level and update it within its bounds.

The adapter's pattern is consistent. Each framework object a caller needs is handed out as an Object: sessions, tokens, queue items and callbacks. Every setter casts the handle back and forwards it. Events flow the other way through CallbackDelegate, which CallbackWrapper adapts onto MediaSession.Callback. The result is that a caller can drive a whole session without naming MediaSession, QueueItem or MediaSession.Callback.

Remote playback breaks that pattern. setPlaybackToRemote casts its second argument to VolumeProvider and forwards it, and nothing here can produce such a handle. Its comment says that vpObj must be a framework VolumeProvider. A caller that wants remote volume therefore has to subclass VolumeProvider, implement onSetVolumeTo and onAdjustVolume, and later call getCurrentVolume and setCurrentVolume on it, all in framework types. This is the one gap in what the class otherwise covers.

I want to close the gap by copying the shape the callback side already uses. A new delegate interface, VolumeProviderDelegate, receives onSetVolumeTo(int volume) and onAdjustVolume(int direction). A package-level VolumeProviderWrapper extends VolumeProvider and forwards both events to a delegate fixed at construction, the same way CallbackWrapper holds its delegate in a protected final field. A public createVolumeProvider(volumeControl, maxVolume, currentVolume, delegate) builds the wrapper and returns it as an Object. That Object can go straight into setPlaybackToRemote, whose cast is unchanged.

One thing about VolumeProvider matters here. It does not change its own level when a controller asks for one. It passes the request on and expects the owner to call setCurrentVolume once the remote device has actually changed. So besides the delegate, callers need handle-based accessors. These go into a VolumeProviderApi21 nested class, modelled on QueueItemApi21. It has getVolumeControl, getMaxVolume, getCurrentVolume, setCurrentVolume and adjustVolume. Each casts its handle, so a wrong handle fails with ClassCastException, which matches the rule stated in the header comment. Because the accessors cast to VolumeProvider and not to the wrapper, they also work on providers that callers built themselves.

I considered an overload of setPlaybackToRemote that takes the delegate and creates the provider internally. I decided against it. The caller would have no handle to the provider, so it could never report the new level, and reporting the level is the part a remote player cannot skip. Keeping creation separate from attachment also mirrors createCallback and setCallback, where the callback only takes effect once it is attached.

I also considered making setPlaybackToRemote validate its argument with a checkVolumeProvider helper first. That would change the failure for a wrong handle from ClassCastException to IllegalArgumentException, and existing callers could notice. So setPlaybackToRemote keeps its bare cast. I still add checkVolumeProvider next to checkSession and checkToken, built the same way: it returns a VolumeProvider unchanged and otherwise throws IllegalArgumentException through sneakyThrow. Callers who want to validate a handle before use get the same tool they already have for sessions and tokens.

Bounds are where these helpers earn their keep. A delegate handling onAdjustVolume naturally computes current plus or minus one and passes the result back. Near the ends of the range that leaves the range from 0 to the maximum. I add a private static clampVolume(volume, maxVolume) to the outer class, defined as the larger of 0 and the smaller of volume and maxVolume. setCurrentVolume clamps before storing and returns the value actually stored. createVolumeProvider clamps its starting level in the same way, so a provider never begins outside its own range. If maxVolume is negative, the outer maximum makes the result 0, never a negative level.

adjustVolume covers the common case. It takes the direction exactly as onAdjustVolume delivers it. AudioManager.ADJUST_RAISE moves the level up one step and AudioManager.ADJUST_LOWER moves it down one step, both through setCurrentVolume, so clamping applies. Any other direction returns the current level unchanged. I match those two constants exactly rather than taking the sign of the direction. Other adjust values carry different meanings, such as muting, and turning them into a single step would be wrong. This needs an import of android.media.AudioManager. VolumeProvider is already imported.

Two examples. Today, a caller holding only Object handles that wants a remote session with volume from 0 to 10 cannot get a value to pass to setPlaybackToRemote from this class at all. With the change, createVolumeProvider(VolumeProvider.VOLUME_CONTROL_ABSOLUTE, 10, 12, delegate) returns a provider whose getCurrentVolume is 10, because 12 is clamped to the maximum. On that provider, setCurrentVolume(vp, -3) stores and returns 0. adjustVolume(vp, AudioManager.ADJUST_RAISE) at level 10 computes 11, stores 10 and returns 10. adjustVolume with a direction of 0 returns the current level without calling setCurrentVolume.

Some edge cases remain. When a clamped adjustment lands on the level already stored, setCurrentVolume is still called with that same value. That is harmless, and it keeps the method a straight composition of the two steps. The wrapper does not call the delegate's methods on its own initiative; they run only when the framework delivers volume requests from controllers. Whether the framework sends adjust requests for a provider with fixed volume control is its business, and the wrapper forwards whatever arrives.

The comments need updating as well. setPlaybackToRemote's doc now points to createVolumeProvider as the usual source of vpObj. The file header now mentions volume providers and the new check alongside sessions, tokens, queue items and callbacks. The delegate interface's doc states that the provider does not move its own level, so reporting back through setCurrentVolume is the implementer's job.

Nothing existing changes behaviour. createSession, the setters, checkSession, checkToken, setPlaybackToRemote and the callback wrapper keep their signatures, casts and exceptions. Everything added is new names: one public factory, one public check, one nested accessor class, one public interface, one package-level wrapper and one private helper.

A test should pin down the following. createVolumeProvider returns an Object that is an instance of VolumeProvider, and passing it to setPlaybackToRemote works. Invoking onSetVolumeTo and onAdjustVolume on that provider reaches the delegate with the same integers. The starting level is clamped at both ends. setCurrentVolume returns and stores the clamped value, including 0 when the maximum is negative. adjustVolume steps only for ADJUST_RAISE and ADJUST_LOWER, stops at the bounds, and leaves the level alone for any other direction. checkVolumeProvider returns a provider unchanged and throws IllegalArgumentException with its message for a session handle or a plain Object.

It is also worth checking that the accessors work on a VolumeProvider subclass built outside this class. This confirms that the nested class depends only on the framework type and not on the wrapper.

@@ -5,7 +5,10 @@
  * so a handle of the wrong type fails with ClassCastException at that call. A callback from
  * createCallback only takes effect once passed to setCallback on a session from createSession.
  * CallbackWrapper adapts framework callbacks onto a CallbackDelegate, and checkSession and
- * checkToken validate handles before use.
+ * checkToken validate handles before use. Remote playback volume follows the same pattern:
+ * createVolumeProvider returns a VolumeProvider handle whose requests reach a
+ * VolumeProviderDelegate, VolumeProviderApi21 reads and updates its level, and
+ * checkVolumeProvider validates such handles.
  */
 package o;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaDescription;
 import android.media.MediaMetadata;
 import android.media.Rating;
@@ -93,11 +97,48 @@
     }
 
     /**
+     * Same validation as checkSession, applied to VolumeProvider handles such as those returned by
+     * createVolumeProvider.
+     */
+    public static Object checkVolumeProvider(Object volumeProvider) {
+        try {
+            if (volumeProvider instanceof VolumeProvider) {
+                return volumeProvider;
+            }
+            // the exception is built reflectively and thrown unchecked
+            Throwable error;
+            try {
+                error = (Throwable) IllegalArgumentException.class.getDeclaredConstructor(String.class).newInstance(new Object[]{"volumeProvider is not a valid VolumeProvider object"});
+            } catch (Throwable e) {
+                Throwable cause = e.getCause();
+                if (cause != null) {
+                    throw cause;
+                }
+                throw e;
+            }
+            throw error;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * The returned wrapper is itself a MediaSession.Callback; until it is passed to setCallback,
      * no session events reach the delegate.
      */
     public static Object createCallback(CallbackDelegate callback) {
         return new CallbackWrapper<>(callback);
+    }
+
+    /**
+     * The returned handle is a framework VolumeProvider that forwards controller volume requests
+     * to the delegate; it receives none until it is passed to setPlaybackToRemote. The starting
+     * level is clamped into the range from 0 to maxVolume.
+     */
+    public static Object createVolumeProvider(int volumeControl, int maxVolume, int currentVolume,
+            VolumeProviderDelegate delegate) {
+        return new VolumeProviderWrapper<>(volumeControl, maxVolume,
+                clampVolume(currentVolume, maxVolume), delegate);
     }
 
     public static void setCallback(Object sessionObj, Object callbackObj, Handler handler) {
@@ -117,8 +158,8 @@
     }
 
     /**
-     * vpObj must be a framework VolumeProvider; the session's volume is then handled through it
-     * rather than a local stream.
+     * vpObj must be a framework VolumeProvider, usually one from createVolumeProvider; the
+     * session's volume is then handled through it rather than a local stream.
      */
     public static void setPlaybackToRemote(Object sessionObj, Object vpObj) {
         ((MediaSession) sessionObj).setPlaybackToRemote((VolumeProvider) vpObj);
@@ -211,6 +252,11 @@
         }
     }
 
+    // Keeps a volume level between 0 and maxVolume; a negative maxVolume yields 0.
+    private static int clampVolume(int volume, int maxVolume) {
+        return Math.max(0, Math.min(volume, maxVolume));
+    }
+
     private MediaSessionCompatApi21() {
     }
 
@@ -247,6 +293,59 @@
     }
 
     /**
+     * Object-handle accessors for framework VolumeProvider instances, whether created by
+     * createVolumeProvider or elsewhere. Each method casts its handle, so a handle of the wrong
+     * type fails with ClassCastException.
+     */
+    public static class VolumeProviderApi21 {
+        public static int getVolumeControl(Object vpObj) {
+            return ((VolumeProvider) vpObj).getVolumeControl();
+        }
+
+        public static int getMaxVolume(Object vpObj) {
+            return ((VolumeProvider) vpObj).getMaxVolume();
+        }
+
+        public static int getCurrentVolume(Object vpObj) {
+            return ((VolumeProvider) vpObj).getCurrentVolume();
+        }
+
+        /**
+         * Stores the level reported by the remote device, clamped into the range from 0 to the
+         * provider's maximum, and returns the value actually stored.
+         */
+        public static int setCurrentVolume(Object vpObj, int currentVolume) {
+            VolumeProvider vp = (VolumeProvider) vpObj;
+            int clamped = clampVolume(currentVolume, vp.getMaxVolume());
+            vp.setCurrentVolume(clamped);
+            return clamped;
+        }
+
+        /**
+         * Applies a direction as delivered to onAdjustVolume: AudioManager.ADJUST_RAISE moves the
+         * level up one step and AudioManager.ADJUST_LOWER down one step, both clamped as in
+         * setCurrentVolume. Any other direction leaves the level unchanged. Returns the level
+         * after the adjustment.
+         */
+        public static int adjustVolume(Object vpObj, int direction) {
+            VolumeProvider vp = (VolumeProvider) vpObj;
+            int current = vp.getCurrentVolume();
+            int target;
+            if (direction == AudioManager.ADJUST_RAISE) {
+                target = current + 1;
+            } else if (direction == AudioManager.ADJUST_LOWER) {
+                target = current - 1;
+            } else {
+                return current;
+            }
+            return setCurrentVolume(vp, target);
+        }
+
+        private VolumeProviderApi21() {
+        }
+    }
+
+    /**
      * Receiver for session callbacks; rating and URI are typed as Object here, so implementations
      * need no framework types for them.
      */
@@ -282,6 +381,17 @@
         void onSkipToQueueItem(long id);
 
         void onStop();
+    }
+
+    /**
+     * Receiver for volume requests from controllers of a remotely played session. The provider
+     * does not change its own level; once the remote device has applied a request, the delegate
+     * reports the new level with VolumeProviderApi21.setCurrentVolume or adjustVolume.
+     */
+    public interface VolumeProviderDelegate {
+        void onSetVolumeTo(int volume);
+
+        void onAdjustVolume(int direction);
     }
 
     /**
@@ -381,4 +491,27 @@
             this.callback.onCustomAction(action, extras);
         }
     }
+
+    /**
+     * Framework volume provider that forwards each volume request to the delegate fixed at
+     * construction.
+     */
+    static class VolumeProviderWrapper<T extends VolumeProviderDelegate> extends VolumeProvider {
+        protected final T delegate;
+
+        public VolumeProviderWrapper(int volumeControl, int maxVolume, int currentVolume, T delegate) {
+            super(volumeControl, maxVolume, currentVolume);
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSetVolumeTo(int volume) {
+            this.delegate.onSetVolumeTo(volume);
+        }
+
+        @Override
+        public void onAdjustVolume(int direction) {
+            this.delegate.onAdjustVolume(direction);
+        }
+    }
 }
